The guide pages are visually identical apart from their image, so someone swiping through the guide cannot tell how many pages there are or how far along they are. Each page should show its position within the guide, such as "2/3", near the top edge and readable over any background. A guide with only one page needs no such label.

Today `instantiateItem` builds each page as a `RelativeLayout` containing two children: the image picked from `guideImages[position]`, and the "go" button, which is centred horizontally and placed 40dp above the bottom edge. Nothing on the page depends on `position` except the image. `getCount()` already returns `guideActivity.guideImages.length`, so both pieces of an indicator, the current index and the total, are on hand inside the adapter. Only the view that would show them is missing.

I am adding a small text label to each page, built in the same style as the button: a `RelativeLayout.LayoutParams` with WRAP_CONTENT, centred horizontally, aligned to the parent top, with a top margin set through `AppUtils.dpToPx`. The text is `(position + 1) + "/" + count`. I put the construction in a private helper on the adapter, next to `instantiateItem`, so the page builder stays readable and all the indicator rules live in one spot. A row of dot images is another way to show position, and the change listener could keep one shared indicator in step with the current page. Dots need drawables that probably do not exist yet. A shared indicator would have to sit in the activity layout, and `act_guide` probably holds little more than the `ViewPager`. A label inside each page moves with its page and needs nothing outside this class.

The guide images are full-screen and their colours are unknown, so the label uses white text with a dark shadow layer to stay legible on light and dark backgrounds. That requires importing `android.graphics.Color` and `android.widget.TextView`. When `getCount()` is 1 or less, the helper returns before creating anything, because "1/1" says nothing useful. The label is added after the button, so the `RelativeLayout` gets a third child. The page is still added to the pager at `position` and still returned as the key, so `isViewFromObject` and `destroyItem` behave as before. The header comment and the comment at the top of `instantiateItem` both describe a page as just the image plus a button. I am updating both so they mention the label and when it appears.

Take the current three-entry array. At present, position 0 shows `bg_guide1` and the button and nothing else. With the label, position 0 also shows "1/3" 24dp below the top, and position 2 shows "3/3". If `guideImages` were reduced to one drawable, the single page would look exactly as it does now.

A test should check that, with three images, the layout returned for position 1 contains a `TextView` whose text is "2/3". It should also check that a single-image adapter produces a layout with only the image and the button. Clicks on the button should still reach `GuideFinishClickListener` unchanged, because the label has no listener attached.

@@ -3,10 +3,12 @@
  * `initViews` first saves the "guide" preference as "1", then attaches `ViewPagerAdapter` and
  * `GuidePageChangeListener`. The adapter builds one page per entry in `guideImages`. Each page is
  * the image with a button 40dp above the bottom edge, and a click on that button goes to
- * `GuideFinishClickListener`.
+ * `GuideFinishClickListener`. When there is more than one page, each page also shows a
+ * "current/total" label 24dp below the top edge.
  */
 package com.belnofen.yuan.bill.indiana.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnofen.yuan.bill.indiana.R;
 import com.belnofen.yuan.bill.indiana.util.AppUtils;
@@ -69,8 +72,8 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Builds the page: a RelativeLayout holding the guide image and a horizontally centred
-            // button aligned to the bottom.
+            // Builds the page: a RelativeLayout holding the guide image, a horizontally centred
+            // button aligned to the bottom and, for multi-page guides, a position label at the top.
             ImageView imageView = new ImageView(guideActivity.activity);
             imageView.setBackgroundResource(guideActivity.guideImages[position]);
             RelativeLayout layout = new RelativeLayout(guideActivity.activity);
@@ -82,9 +85,31 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.bottomMargin = AppUtils.dpToPx(40.0F);
             layout.addView(button, params);
+            addPageIndicator(layout, position);
             ((ViewPager) container).addView(layout, position);
             button.setOnClickListener(new GuideFinishClickListener(this));
             return layout;
+        }
+
+        /**
+         * Adds a "current/total" label near the top edge so the reader can tell how many guide
+         * pages remain. Nothing is added when the guide has a single page.
+         */
+        private void addPageIndicator(RelativeLayout layout, int position) {
+            int count = getCount();
+            if (count <= 1) {
+                return;
+            }
+            TextView indicator = new TextView(guideActivity.activity);
+            indicator.setText((position + 1) + "/" + count);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(14.0F);
+            indicator.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = AppUtils.dpToPx(24.0F);
+            layout.addView(indicator, params);
         }
 
         @Override
